A pagination layer can only tell the active page apart from all the others, through `activeColor` and `color`. Stepwise content such as an onboarding gallery often needs to show which pages are already behind the user, and a layout cannot ask for that today.

Layouts should be able to switch this on with an optional boolean key `progressEnabled` and to set the colour with an optional `progressColor`. If no colour is given, the active colour applies. The layer should tell a caller which colour a given page gets. An overriding layer must be able to switch the marking off again. Layers differing only in these settings should no longer be equal. Existing layouts keep their two colours.

The layer holds five nullable properties: `color`, `activeColor`, `gallery`, `interactionEnabled` and `style`. The only two colours among them describe the active page and everything else. A gallery standing on its third page therefore has one colour for the first page and the same colour for the fourth, although the user has passed one and not reached the other. No property separates the two groups, so a layout author has nowhere to state the difference.

The need has two parts: whether passed pages are marked at all, and in which colour. I could fold both into a single nullable colour, where a non-null value means that marking is on. That breaks down in `merge`, because a field is only taken from `other` when it is not null, as the `style` branch shows. Once a base layer carried such a colour, an overriding layer could replace it but never remove it. A separate `progressEnabled` flag solves this, because `false` is a real value that passes the null check and overrides `true`.

Another route is a new value for `style`. I decide against it because `style` is a free string here, and its accepted values are probably interpreted in the view. A new value would also force the author to give up whatever `style` already selects. Passed-page marking is independent of that choice, so it gets its own keys, read from the JSON with the same `getBoolean` and `getString` calls that already fill `interactionEnabled` and `style`.

The rule for choosing a colour should live on the layer and not be left to each caller, because it now has a fallback and a switch. I add `indicatorColor(page, activePage)`, which returns `activeColor` when both numbers are equal. For a smaller `page` it returns `progressColor`, or `activeColor` if that is null, but only when `progressEnabled == true`. Every other case returns `color`. The comparison with `true` is deliberate, since the flag is a `Boolean?` and null has to count as off.

Take a layer with `color` "#CCCCCC", `activeColor` "#000000", `progressEnabled` true and `progressColor` "#888888", with page 2 active. Under the present constructor the last two keys are never read, so pages 0 and 3 can only share "#CCCCCC". With the new code, `indicatorColor(0, 2)` gives "#888888", `indicatorColor(2, 2)` gives "#000000" and `indicatorColor(3, 2)` gives "#CCCCCC". If `progressColor` is left out, page 0 gets "#000000", so the row fills up in the active colour like a progress bar.

Now take an overriding layer that sets only `progressEnabled` to false, merged onto that base. Today the key has no effect because the layer does not know it. With the new branches the merged layer has `progressEnabled` false and still holds `progressColor` "#888888", since the override leaves that null. `indicatorColor(0, 2)` then returns "#CCCCCC". The retained colour does no harm while the flag is off, and a later override that sets the flag to true gets it back.

The fallback can still end in null, when both `progressColor` and `activeColor` are unset. I return that null instead of falling back further to `color`. If `activeColor` is null, the caller has to choose its own default for the active page anyway, and a passed page that silently took `color` would look the same as an upcoming one, although marking is switched on. The return type is `String?`, and the KDoc says that null means the layer sets no colour. The strings are passed on as they are, so parsing them stays with the caller.

The method only compares its two arguments, so it does not matter whether a caller counts from zero or from one, as long as both use the same start. On the first page nothing is smaller than `activePage`, so no page is marked as passed. I do not check page numbers against a page count, because the layer only holds a `gallery` string and knows no count. Moving backwards needs no extra state either: a page that was passed becomes upcoming again as soon as `activePage` drops below it.

Both properties have to go through every place that handles the fields one by one. The private constructor has to initialise them, because properties declared without an initialiser must be set there. `copy` has to carry them over, or a merged layer would lose the base layer's settings, since `merge` fills in a layer named `newLayer` that should start out with the base values. `equals` and `hashCode` take them in as well, so that two layers differing only in `progressColor` stop being equal. The header comment speaks of five compared fields and becomes wrong, so it has to say seven.

For existing layouts the new properties should simply be null. That relies on `getBoolean` and `getString` returning null for a missing key, which is probably so, because the existing optional fields are read the same way and `merge` treats null as unset. `LayerType.pagination` creates the layer with `PaginationLayer(jsonObject)`, and `PaginationLayerView` receives the merged layer, and neither signature changes. The view still has to ask `indicatorColor` before passed pages look different on screen, and that is a separate step.

Tests should pin down the three positions around the active page with the flag true, false and absent, and the fallback to `activeColor` when `progressColor` is missing. A merge test should check that `false` overrides `true` and that an override without either key keeps both base values. A last test should check that a copy equals its source with both settings present, and that changing just one of them makes the two layers unequal.

@@ -1,9 +1,9 @@
 /*
- * Keeps a pagination layer's colours, gallery reference, interaction flag and style as nullable
- * values filled from JSON. Outside code can only create it from JSON, because the empty
- * constructor is private and serves copy. merge copies this layer and overlays each non-null field
- * of another PaginationLayer. equals and hashCode compare the same five fields on top of the base
- * Layer.
+ * Keeps a pagination layer's colours, gallery reference, interaction flag, style and progress
+ * settings as nullable values filled from JSON. Outside code can only create it from JSON, because
+ * the empty constructor is private and serves copy. merge copies this layer and overlays each
+ * non-null field of another PaginationLayer. equals and hashCode compare the same seven fields on
+ * top of the base Layer. indicatorColor picks the colour for the indicator of a single page.
  */
 package de.syreren.layers.subLayer
 
@@ -21,6 +21,8 @@
         this.gallery = null
         this.interactionEnabled = null
         this.style = null
+        this.progressEnabled = null
+        this.progressColor = null
     }
 
     var color: String?
@@ -29,12 +31,41 @@
     var interactionEnabled: Boolean?
     var style: String?
 
+    /**
+     * Whether pages before the active one are marked as already passed. Null counts as off.
+     */
+    var progressEnabled: Boolean?
+
+    /**
+     * Colour for the passed pages. It is only used while progressEnabled is true, and activeColor
+     * stands in for it when it is null.
+     */
+    var progressColor: String?
+
     constructor(json: JSON) : super(json) {
         this.color = json.getString("color")
         this.activeColor = json.getString("activeColor")
         this.gallery = json.getString("gallery")
         this.interactionEnabled = json.getBoolean("interactionEnabled")
         this.style = json.getString("style")
+        this.progressEnabled = json.getBoolean("progressEnabled")
+        this.progressColor = json.getString("progressColor")
+    }
+
+    /**
+     * Returns the colour for the indicator of [page] while [activePage] is showing. Both must be
+     * counted from the same start.
+     *
+     * The active page gets activeColor and later pages get color. Earlier pages get color as well,
+     * unless progressEnabled is true. In that case they get progressColor, or activeColor if
+     * progressColor is null. A null result means that the layer sets no colour for the page.
+     */
+    fun indicatorColor(page: Int, activePage: Int): String? {
+        if (page == activePage) return activeColor
+        if (page < activePage && progressEnabled == true) {
+            return progressColor ?: activeColor
+        }
+        return color
     }
 
     override fun copy(): PaginationLayer {
@@ -45,6 +76,8 @@
         layer.gallery = gallery
         layer.interactionEnabled = interactionEnabled
         layer.style = style
+        layer.progressEnabled = progressEnabled
+        layer.progressColor = progressColor
         return layer
     }
 
@@ -71,6 +104,14 @@
             if (other.style != null) {
                 newLayer.style = other.style
             }
+            // false is a set value here, so other can switch off the progress marking that this
+            // layer switches on.
+            if (other.progressEnabled != null) {
+                newLayer.progressEnabled = other.progressEnabled
+            }
+            if (other.progressColor != null) {
+                newLayer.progressColor = other.progressColor
+            }
 
         }
         return newLayer
@@ -88,6 +129,8 @@
         if (gallery != other.gallery) return false
         if (interactionEnabled != other.interactionEnabled) return false
         if (style != other.style) return false
+        if (progressEnabled != other.progressEnabled) return false
+        if (progressColor != other.progressColor) return false
 
         return true
     }
@@ -101,6 +144,8 @@
         result = 31 * result + (gallery?.hashCode() ?: 0)
         result = 31 * result + (interactionEnabled?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + (progressEnabled?.hashCode() ?: 0)
+        result = 31 * result + (progressColor?.hashCode() ?: 0)
 
         return result
     }
